Nine-grid panels drawn with createPanelImage or drawPanel come out with a one-pixel seam. The top and bottom edges, the left and right edges and the centre are each clipped one pixel wider or taller than the gap between the corners. As a result, edge tiles paint over a column or row of the top-right, bottom-left and bottom-right corners, and the centre paints over the inner pixel line of the right and bottom borders. Each region should cover exactly its own gap and nothing more, in both the image-building and the direct-drawing paths, so labels render cleanly.

Both panel routines follow the same plan. They cut the grid image into a 3x3 sprite sheet with cells of WIDTH by HEIGHT, paint the four corner frames first, then tile the edge frames and the centre. Each tiled region gets its own clip so the last partial tile does not spill. In createPanelImage the clip is set directly. In drawPanel it is set by restoring the caller's clip and intersecting it with clipRect. The loops run from 0 to tiles inclusive, so they always draw one tile more than fits. That is deliberate: the clip is what trims the remainder.

The defect is in the clip sizes. The top clip starts at x = WIDTH and is panelWidth - 2 * WIDTH + 1 wide, so its last column is panelWidth - WIDTH. The top-right corner was painted starting at exactly that column. The top edge tiles are painted after the corners, so the corner's leftmost column is overwritten by whatever the edge frame has there. The same happens with the bottom edge and the bottom-right corner's left column. The left and right edges get the same treatment vertically: their clips reach row panelHeight - HEIGHT, the first row of the bottom-left and bottom-right corners.

The centre is worse. Its clip is one pixel too large in both directions, so it covers the first column of the right edge and the first row of the bottom edge. The tiled centre paints frame 4 pixels there. The filled centre with a bgColor paints a solid line of bgColor there, and the fillRect itself is also sized with the +1. The result is a visible inner line along two sides of every panel and nicked corners on three of them. The top-left corner is the only one untouched, because every clip starts at WIDTH or HEIGHT.

A concrete case: a 24x24 grid image gives WIDTH = HEIGHT = 8, and take a 40x30 panel. The top clip is x from 8 with width 40 - 16 + 1 = 25, so columns 8 through 32. tiles is 24 / 8 = 3, so frame 1 is painted at x = 8, 16, 24 and 32. The tile at 32 lands on the top-right corner's first column and is allowed through by the clip. The left clip is y from 8 with height 30 - 16 + 1 = 15, rows 8 through 22, and the bottom-left corner starts at row 22. With the exact size, the top clip is 24 wide and covers columns 8 through 31. The tile painted at 32 is then clipped away entirely. The left clip is 14 high, rows 8 through 21, so row 22 keeps its corner pixels.

The fix is simply to size every edge and centre clip to the true gap: panelWidth - 2 * WIDTH across and panelHeight - 2 * HEIGHT down. I compute these once per call as innerWidth and innerHeight instead of repeating the expression a dozen times with the off-by-one copied into each. The tile counts derive from the same values, so a future change to the gap cannot leave the clip and the loop disagreeing. For the filled centre I size the fillRect with the same inner dimensions. The clip would trim it anyway, but a fill rectangle that disagrees with its clip is exactly the kind of inconsistency that produced this bug.

There is another approach: keep the +1 and paint the corners last, so they cover whatever the edges spilled. That would mend the corners but not the centre overdraw on the right and bottom borders, unless the edges were also reordered after the centre. It would also leave the clips describing regions that are not what they claim to be. Making the regions exact is simpler and keeps the painting order as it is.

Small panels need a thought. When panelWidth is less than two corner widths, the inner width becomes negative. Previously a deficit of one pixel happened to give a clip width of 0, and a larger deficit gave negative widths. I clamp the inner sizes at zero with Math.max so setClip, clipRect and fillRect never see a negative size and the edge and centre regions are just empty. With an inner size of zero, tiles is 0 and the loop still runs once, but everything it paints is clipped. The corners keep their current behaviour and may overlap each other on such tiny panels; that is outside this change.

There is a behavioural difference worth noting for the exact-fit case. When panelWidth equals 2 * WIDTH, the old code still opened a one-pixel-wide clip and drew an edge column over the right corner. Now nothing is drawn between the corners, which is the correct result for a panel with no gap.

Callers are not affected in their interface. Label builds both its focused and normal images through createPanelImage and also calls drawPanel directly, always with -1 for bgColor, so the tiled-centre branch is the one that matters most in practice. The signatures, the returned image size and the final clip restoration stay as they are. In drawPanel every region still begins by restoring cx, cy, cw and ch before intersecting, and the caller's clip is still put back at the end. createPanelImage still resets the clip to the full image before returning.

Nothing else in the file shares this problem. The random helpers and split are independent of the drawing code. The two panel routines are near copies of each other, so the same correction has to land in six spots: top and bottom, left and right, and the centre, in each method. Missing one would leave the two paths rendering differently, which would show up as a flicker in Label when it switches between a cached image and a direct draw.

A test should pin down pixel ownership. Build a grid image whose nine cells are each a distinct solid colour, and render a panel whose inner size is not a multiple of the cell size, such as 40x30 with 8-pixel cells. Then check that column panelWidth - WIDTH and row panelHeight - HEIGHT carry the corner and edge colours rather than the edge or centre colours. Check the same with a bgColor fill. Check drawPanel at a non-zero offset with a caller clip smaller than the panel, and confirm the caller's clip is unchanged afterwards. Finally, check panels exactly 2 * WIDTH wide and narrower to confirm nothing is drawn between the corners and no exception arises.

@@ -108,16 +108,20 @@
         p.paint(g);
 
         // top
-        int tiles = (panelWidth - 2 * WIDTH) / WIDTH;
+        // Edge and centre clips span exactly the gap between the corners; any wider and the
+        // tiles would paint over the inner column or row of the neighbouring corner or edge.
+        final int innerWidth = Math.max(0, panelWidth - 2 * WIDTH);
+        final int innerHeight = Math.max(0, panelHeight - 2 * HEIGHT);
+        int tiles = innerWidth / WIDTH;
         int x = WIDTH;
-        g.setClip(x, 0, panelWidth - 2 * WIDTH + 1, HEIGHT);
+        g.setClip(x, 0, innerWidth, HEIGHT);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(1);
             p.setPosition(x + i * WIDTH, 0);
             p.paint(g);
         }
         // bottom
-        g.setClip(x, panelHeight - HEIGHT, panelWidth - 2 * WIDTH + 1, HEIGHT);
+        g.setClip(x, panelHeight - HEIGHT, innerWidth, HEIGHT);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(7);
             p.setPosition(x + i * WIDTH, panelHeight - HEIGHT);
@@ -125,16 +129,16 @@
         }
 
         // left
-        tiles = (panelHeight - 2 * HEIGHT) / HEIGHT;
+        tiles = innerHeight / HEIGHT;
         int y = HEIGHT;
-        g.setClip(0, y, WIDTH, panelHeight - 2 * HEIGHT + 1);
+        g.setClip(0, y, WIDTH, innerHeight);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(3);
             p.setPosition(0, y + i * HEIGHT);
             p.paint(g);
         }
         // right
-        g.setClip(panelWidth - WIDTH, y, WIDTH, panelHeight - 2 * HEIGHT + 1);
+        g.setClip(panelWidth - WIDTH, y, WIDTH, innerHeight);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(5);
             p.setPosition(panelWidth - WIDTH, y + i * HEIGHT);
@@ -143,10 +147,10 @@
 
         // middle
         if (bgColor == -1) {
-            g.setClip(x, y, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
-            tiles = (panelWidth - 2 * WIDTH) / WIDTH;
+            g.setClip(x, y, innerWidth, innerHeight);
+            tiles = innerWidth / WIDTH;
             for (int i = 0; i <= tiles; ++i) {
-                for (int j = 0; j <= (panelHeight - 2 * HEIGHT) / HEIGHT; ++j) {
+                for (int j = 0; j <= innerHeight / HEIGHT; ++j) {
                     p.setFrame(4);
                     p.setPosition(x + i * WIDTH, y + j * HEIGHT);
                     p.paint(g);
@@ -154,8 +158,8 @@
             }
         } else {
             g.setColor(bgColor);
-            g.setClip(x, y, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
-            g.fillRect(WIDTH, HEIGHT, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
+            g.setClip(x, y, innerWidth, innerHeight);
+            g.fillRect(WIDTH, HEIGHT, innerWidth, innerHeight);
         }
 
         // This restores the full-image clip for later drawing on the returned image.
@@ -195,12 +199,15 @@
         p.paint(g);
 
         // top
-        int tiles = (panelWidth - 2 * WIDTH) / WIDTH;
+        // Edge and centre clips span exactly the gap between the corners, as in createPanelImage.
+        final int innerWidth = Math.max(0, panelWidth - 2 * WIDTH);
+        final int innerHeight = Math.max(0, panelHeight - 2 * HEIGHT);
+        int tiles = innerWidth / WIDTH;
         int ux = x + WIDTH;
         // Each region's clip is intersected with the caller's clip, so nothing is drawn outside
         // it. The caller's clip is restored at the end.
         g.setClip(cx, cy, cw, ch);
-        g.clipRect(ux, y, panelWidth - 2 * WIDTH + 1, HEIGHT);
+        g.clipRect(ux, y, innerWidth, HEIGHT);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(1);
             p.setPosition(ux + i * WIDTH, y);
@@ -208,7 +215,7 @@
         }
         // bottom
         g.setClip(cx, cy, cw, ch);
-        g.clipRect(ux, y + panelHeight - HEIGHT, panelWidth - 2 * WIDTH + 1, HEIGHT);
+        g.clipRect(ux, y + panelHeight - HEIGHT, innerWidth, HEIGHT);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(7);
             p.setPosition(ux + i * WIDTH, y + panelHeight - HEIGHT);
@@ -216,10 +223,10 @@
         }
 
         // left
-        tiles = (panelHeight - 2 * HEIGHT) / HEIGHT;
+        tiles = innerHeight / HEIGHT;
         int uy = y + HEIGHT;
         g.setClip(cx, cy, cw, ch);
-        g.clipRect(x, uy, WIDTH, panelHeight - 2 * HEIGHT + 1);
+        g.clipRect(x, uy, WIDTH, innerHeight);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(3);
             p.setPosition(x, uy + i * HEIGHT);
@@ -227,7 +234,7 @@
         }
         // right
         g.setClip(cx, cy, cw, ch);
-        g.clipRect(x + panelWidth - WIDTH, uy, WIDTH, panelHeight - 2 * HEIGHT + 1);
+        g.clipRect(x + panelWidth - WIDTH, uy, WIDTH, innerHeight);
         for (int i = 0; i <= tiles; ++i) {
             p.setFrame(5);
             p.setPosition(x + panelWidth - WIDTH, uy + i * HEIGHT);
@@ -237,10 +244,10 @@
         // middle
         if (bgColor == -1) {
             g.setClip(cx, cy, cw, ch);
-            g.clipRect(ux, uy, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
-            tiles = (panelWidth - 2 * WIDTH) / WIDTH;
+            g.clipRect(ux, uy, innerWidth, innerHeight);
+            tiles = innerWidth / WIDTH;
             for (int i = 0; i <= tiles; ++i) {
-                for (int j = 0; j <= (panelHeight - 2 * HEIGHT) / HEIGHT; ++j) {
+                for (int j = 0; j <= innerHeight / HEIGHT; ++j) {
                     p.setFrame(4);
                     p.setPosition(ux + i * WIDTH, uy + j * HEIGHT);
                     p.paint(g);
@@ -249,8 +256,8 @@
         } else {
             g.setColor(bgColor);
             g.setClip(cx, cy, cw, ch);
-            g.clipRect(ux, uy, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
-            g.fillRect(ux, uy, panelWidth - 2 * WIDTH + 1, panelHeight - 2 * HEIGHT + 1);
+            g.clipRect(ux, uy, innerWidth, innerHeight);
+            g.fillRect(ux, uy, innerWidth, innerHeight);
         }
 
         g.setClip(cx, cy, cw, ch);
